The gear test checks repair only through each item's own repair check, and only against one ingot and one arrow. Nothing confirms that the repair ingredient on the shared armor material and on each tool tier accepts the ingot itself. Nothing stops one piece of uranium gear from repairing another, and a full stack of ingots is never tried. The armor texture is only ever requested from the boots. The test should cover all of this, so that a wrong repair ingredient or texture on any single piece fails the build.

Today the test does two things. One test walks the four armor pieces: it checks that they share one material, checks durability and a per-slot value, and asks func_82789_a whether the piece is repaired by the ingot stack and refused by the arrow stack. The other test walks the five tools the same way, comparing their tier values and the same two repair questions. Both stacks are built once in load and shared.

The weak point is that repair is only probed through func_82789_a with exactly two candidate stacks. If a tier's repair ingredient were wrong but the item overrode its own check, the test would still pass. The material and the tiers each carry their own repair ingredient, which anvils and other code may consult directly. So I want to ask that ingredient directly, through func_200898_c on the armor material and func_200924_f on each tier. Ingredient implements a stack predicate, so test on the ingot, a full stack of ingots and the arrow is enough. That needs one new import of net.minecraft.item.crafting.Ingredient, from the game library the file already depends on.

The second gap is the negative side. Refusing the arrow proves little, because an ingredient that matched "any uranium gear item" would still refuse it while also letting a helmet repair a sword. The clean way to pin that down is a separate test over all nine gear items. For every pair, including an item with itself, func_82789_a must answer false. A pair loop is better than extending the two existing loops, because armor and tools live in different loops and the interesting cases cross between them. I keep the existing loops as they are and only add to them. Every current assertion stays.

Third, the stack size. The shared ingot stack holds one item. Repair checks normally look only at the item, so a stack of sixty-four ingots should be accepted the same way. I build that stack once in load beside the other two, next to the field that already warns tests not to mutate these stacks, and use it both in the item checks and in the ingredient checks. The ItemStack constructor taking an item and a count is the standard one. The field comment still holds as written, so I only extend the declaration.

Fourth, the texture. The armor loop asks only the boots for a texture and varies the slot, and the comment draws the conclusion that the texture depends on the slot alone. That conclusion is never checked against the other three pieces. I add a second assertion that asks pieces[i] for its own slot and expects the same string, and I reword the comment so it no longer says the boots are always the ones asked. For i equal to 1 that means the legs item asked for the LEGS slot must give "uran:textures/models/armor/uraniumores_layer_2.png", just as the boots do for that slot. For i equal to 3 the helmet asked for HEAD must give layer 1.

Some concrete values. Under the present lines, the boots with the ingot stack give true and the boots with the arrow give false, and nothing else is asked. Under the new lines those two answers stay. In addition, the boots with a stack of sixty-four ingots must give true. The material's ingredient must return true for both ingot stacks and false for the arrow. The boots asked about a helmet stack, or about a sword stack, must give false. For the hoe, tier.func_200924_f().test of the ingot must be true, and hoe-on-hoe through func_82789_a must be false.

As for edge cases, the self-pair is deliberate. An item whose ingredient matched itself would be repairable by a copy of itself through this path, and the ingredient check on the tiers would not catch that on its own. I do not add an empty-stack case, because that would need a constant the file does not use yet and it is a separate concern. The ingredient checks go after the armor loop, since the material is one shared instance that the loop already proves with assertSame. For tools they go inside the loop, because each tool has its own tier.

The file header describes what the test covers, and it says the two shared stacks serve "both tests". With a third test and a third stack that becomes false, so I rewrite that paragraph. It should mention the direct ingredient checks, the rule that no gear repairs gear, the full ingot stack, and that the shared stacks serve all tests. No production code changes. Every added assertion reads values only, and the shared stacks are only passed to predicates and repair checks, which do not modify them.

The test should then pin down four things: that the repair ingredient of the material and of every tier accepts the ingot in both stack sizes and refuses the arrow; that every gear item accepts the full ingot stack; that every piece produces the slot-based texture; and that no pair among the nine items counts as a repair.

@@ -1,8 +1,10 @@
 /*
  * Checks that the four uranium armor pieces share one armor material and the five tools carry item
- * tiers with fixed stats. It also checks that all the gear accepts the ingot and refuses the arrow
- * in func_82789_a. The mod is loaded once through ModLoader before any test. The two stacks built
- * there are shared by both tests as the accepted and the refused material.
+ * tiers with fixed stats. It also checks that all the gear accepts the ingot, alone or as a full
+ * stack, and refuses the arrow in func_82789_a, and that the repair ingredient of the material and
+ * of every tier agrees. No piece of gear may repair any piece of gear, itself included. The mod is
+ * loaded once through ModLoader before any test. The stacks built there are shared by all tests as
+ * the accepted and the refused material.
  */
 package net.mcreator.uran.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 
@@ -29,12 +32,13 @@
 	/**
 	 * Built once in load and only read by the tests, so no test may change these stacks.
 	 */
-	private static ItemStack ingot, arrow;
+	private static ItemStack ingot, ingots, arrow;
 
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
 		ingot = new ItemStack(UraniumoresIngotItem.item);
+		ingots = new ItemStack(UraniumoresIngotItem.item, 64);
 		arrow = new ItemStack(UraniumarrowItem.item);
 	}
 
@@ -53,13 +57,21 @@
 			assertEquals(durability[i] * 1024, pieces[i].func_77612_l());
 			assertEquals(1024, material.func_200902_b(slots[i]));
 			assertTrue(pieces[i].func_82789_a(new ItemStack(pieces[i]), ingot));
+			assertTrue(pieces[i].func_82789_a(new ItemStack(pieces[i]), ingots));
 			assertFalse(pieces[i].func_82789_a(new ItemStack(pieces[i]), arrow));
-			// The texture is always asked of the boots with only the slot varied, so it is
-			// expected to depend on the slot alone: the legs slot (i == 1) gives layer 2 and the
-			// other three give layer 1.
+			// The texture is asked of the boots with only the slot varied and of each piece for
+			// its own slot, so it is expected to depend on the slot alone: the legs slot (i == 1)
+			// gives layer 2 and the other three give layer 1.
 			assertEquals("uran:textures/models/armor/uraniumores_layer_" + (i == 1 ? 2 : 1) + ".png",
 					pieces[0].getArmorTexture(new ItemStack(pieces[0]), null, slots[i], null));
+			assertEquals("uran:textures/models/armor/uraniumores_layer_" + (i == 1 ? 2 : 1) + ".png",
+					pieces[i].getArmorTexture(new ItemStack(pieces[i]), null, slots[i], null));
 		}
+		// The shared material's own repair ingredient must agree with func_82789_a.
+		Ingredient repair = material.func_200898_c();
+		assertTrue(repair.test(ingot));
+		assertTrue(repair.test(ingots));
+		assertFalse(repair.test(arrow));
 		assertEquals(50, material.func_200900_a());
 		assertEquals(10f, material.func_200901_e());
 		assertEquals(5f, material.func_230304_f_());
@@ -82,7 +94,26 @@
 			// Every tool expects 128000, the same number as the first value of each tier row.
 			assertEquals(128000, tools[i].func_77612_l());
 			assertTrue(tools[i].func_82789_a(new ItemStack(tools[i]), ingot));
+			assertTrue(tools[i].func_82789_a(new ItemStack(tools[i]), ingots));
 			assertFalse(tools[i].func_82789_a(new ItemStack(tools[i]), arrow));
+			// Each tier's own repair ingredient must agree with func_82789_a.
+			Ingredient repair = tier.func_200924_f();
+			assertTrue(repair.test(ingot));
+			assertTrue(repair.test(ingots));
+			assertFalse(repair.test(arrow));
+		}
+	}
+
+	@Test
+	void noGearRepairsAnyGear() {
+		Item[] gear = { UraniumoresArmorItem.boots, UraniumoresArmorItem.legs, UraniumoresArmorItem.body, UraniumoresArmorItem.helmet,
+				UraniumoresPickaxeItem.item, UraniumoresAxeItem.item, UraniumoresShovelItem.item, UraniumoresHoeItem.item,
+				UraniumoresSwordItem.item };
+		// Every pair is tried, an item with itself included, across armor and tools alike.
+		for (Item repaired : gear) {
+			for (Item used : gear) {
+				assertFalse(repaired.func_82789_a(new ItemStack(repaired), new ItemStack(used)));
+			}
 		}
 	}
 }
